The add-to-cart target factory cleans the product URL, the store URL and both ids before it uses them, but it uses the product link exactly as it comes. A link that is empty or only whitespace therefore counts as a real link. It lets a result through the eligibility check that should have needed the seller flag. It also produces a switch whose checkout URL is blank, and menu items and link-fallback callers can receive that switch. A blank link should be treated as no link everywhere in the decision, and a real link should be passed on without surrounding whitespace.

The method makes one decision from several string inputs. Every one of them except the product link is passed through PdpPresentations.trimmedOrNull before it is tested. productUrl is handled that way at the top. storeUrl, merchantId and sellerId are handled that way in the target branch. From the name and the comment saying both ids "must be non-null after trimmedOrNull", that helper probably returns null for blank input and the trimmed text otherwise. The product link is the exception. PresentationMapper.productLink(product) is compared with null in the eligibility block and is used raw for segmentedSwitch.checkoutUrl.

That inconsistency causes three faults. In the eligibility block, a result with ordinal 1 passes outright whenever productLink returns anything non-null, and a whitespace-only string is non-null. So such a result skips the sellerFlag requirement and the shopifyFlow requirement, even though it has no usable link. Second, in the unavailable check, the same blank string becomes the checkout URL of a SegmentedSwitch. Third, that switch is returned in two places: for MENU_ITEM results when a store URL exists, and from the missing-ids path when fallbackToLink is set. A caller ends up with a target that points nowhere.

One caller makes the third fault concrete. It calls the factory with a null source, a null merchantId and a fallbackToLink derived from a flag. A null source means storeUrl is null, and a null merchantId means the ids check always fails. For that caller the result is either segmentedSwitch or null, decided by the fallback flag. Whether it gets a usable target depends entirely on how the link is treated.

Take an example. A result of ordinal 1 has productUrl "https://shop/p" and a link of "   ". It has a null sellerFlag, and it comes from that caller with fallbackToLink true. Today productLink is non-null, so eligibility breaks out at once. The product is available, so a SegmentedSwitch is built with checkoutUrl "   " and productUrl "https://shop/p", and the fallback return hands it back. After the fix, the link becomes null. Eligibility then checks sellerFlag, finds it null and returns null, which matches what the eligibility comment already promises for a result with no link.

A second example is a MENU_ITEM result from a source whose storeUrl is "store-1", with a link of " https://shop/c ". Today it gets a switch whose checkoutUrl keeps both spaces. After the fix it gets a switch with checkoutUrl "https://shop/c". If that menu item's link were only spaces, it would now get a ProductTarget with productId "store-1" and url equal to the trimmed product URL. That is the same thing a menu item with no link gets today.

I want to compute the cleaned link once, before the eligibility block, and use that single local for both the eligibility test and the switch. The code suggests a smaller alternative: wrap only the productLink call inside the unavailable check and leave the eligibility test alone. That would still let blank links pass eligibility for ordinal 1, and the two sites would disagree about what "has a link" means. Hoisting the value also removes the second call to productLink. The existing local named link inside the unavailable block goes away, so the name can move up without a clash.

Calling productLink before the ordinal switch means it now runs for ordinals 0, 2 and 3 as well. Before, those paths either never reached it or reached it only after eligibility. The mapper is very probably a pure read of the product, because it can already be called twice per invocation with no care about order. Even so, that assumption should be checked. I place the new local after the ordinal is taken. A null resultKind therefore still fails at resultKind.ordinal() exactly as it does now, before the mapper is touched.

The rest of the logic stays as it is. The shopifyFlow computation, the ordinal-to-outcome mapping, the unreachable error for unknown ordinals, the store-URL precedence, and the ProductTarget and UrlCartTarget field assignments are unchanged, along with the volatile stores around them. The MENU_ITEM test still requires segmentedSwitch != null. That test now also covers the blank-link case without any extra condition, because the switch is only built when the cleaned link is non-null.

Several comments become wrong or incomplete and need mending. The header comment should say that blank links count as missing. The eligibility comment should say the outright pass for ordinal 1 needs a non-blank link. The comment on segmentedSwitch should say it carries the trimmed link and stays null for blank links. The store-URL and fallback comments should note the consequences: a menu item without a usable link now gets a ProductTarget, and the fallback switch is null whenever the link is blank. Together these cover five places in the file, all about the one rule.

Callers will notice three things. Ordinal 1 results with blank links no longer skip the seller and flow checks. No SegmentedSwitch is ever returned with an empty or whitespace checkout URL; where one was returned before, the result is now null or, for menu items with a store URL, a ProductTarget. Non-blank links arrive trimmed in checkoutUrl. Results with normal, already clean links behave exactly as before. The caller that passes a null source keeps compiling unchanged and gets the same answers for well-formed links.

Tests should pin several cases. An ordinal 1 result with a whitespace link and null sellerFlag returns null. The same result with sellerFlag true, primaryAction ADD_TO_CART and productType BROWSER passes eligibility, and with fallbackToLink true it still returns null because there is no switch. A MENU_ITEM with a store URL and a blank link yields a ProductTarget. A link padded with spaces produces a switch whose checkoutUrl is the trimmed text. An ordinal 0 result with a clean link gives the same target as today.

@@ -4,7 +4,9 @@
  * result kind, and must not be marked unavailable; otherwise the method returns null. A store URL
  * from the source selects a ProductTarget, and a merchant id plus a seller id select a
  * UrlCartTarget. A SegmentedSwitch built from the product link is returned instead for menu items
- * with a store URL, or when ids are missing and fallbackToLink is set.
+ * with a store URL, or when ids are missing and fallbackToLink is set. The product link is cleaned
+ * with trimmedOrNull like the other URLs, so a blank link counts as no link for both the
+ * eligibility check and the SegmentedSwitch, and a usable link is passed on trimmed.
  */
 package app.ui;
 
@@ -38,10 +40,13 @@
             ShoppingResultKind resultKind = product.resultKind;
             ShoppingResultKindLoader instance = ShoppingResultKindLoader.initClassMarker;
             int ordinal = resultKind.ordinal();
-            // Ordinal 0 needs that flag. Ordinal 1 passes outright when a product link exists, and
-            // otherwise needs sellerFlag true as well as the flag. Ordinals 2 and 3 always yield
-            // null. For example, ordinal 1 with no link and a null sellerFlag returns null at
-            // once.
+            // The link goes through trimmedOrNull like productUrl, so an empty or whitespace-only
+            // link counts as no link here and in the switch built further down.
+            String link = PdpPresentations.trimmedOrNull(PresentationMapper.productLink(product));
+            // Ordinal 0 needs that flag. Ordinal 1 passes outright when a non-blank product link
+            // exists, and otherwise needs sellerFlag true as well as the flag. Ordinals 2 and 3
+            // always yield null. For example, ordinal 1 with no link or a blank one and a null
+            // sellerFlag returns null at once.
             eligible: {
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -50,7 +55,7 @@
                         }
                         return null;
                     }
-                    if (PresentationMapper.productLink(product) != null) {
+                    if (link != null) {
                         break eligible;
                     }
                     if (!CollectionUtils4.booleanOrDefault(product.sellerFlag, false)) {
@@ -62,9 +67,9 @@
                 }
             }
             if (!product.unavailable) {
-                String link = PresentationMapper.productLink(product);
-                // Carries the product link as checkout URL plus the product URL. It stays null
-                // when the product has no link, so the fallback returns below can also yield null.
+                // Carries the trimmed product link as checkout URL plus the product URL. It stays
+                // null when the product has no non-blank link, so the fallback returns below can
+                // also yield null rather than a switch with an empty checkout URL.
                 SegmentedSwitch segmentedSwitch;
                 if (link != null) {
                     segmentedSwitch = new SegmentedSwitch();
@@ -77,7 +82,9 @@
                 String storeUrl = PdpPresentations.trimmedOrNull(source != null ? source.storeUrl : null);
                 ShoppingAddToCartTarget productTarget;
                 // A store URL from the source takes precedence over the merchant and seller ids,
-                // and a null source counts as having no store URL.
+                // and a null source counts as having no store URL. A menu item only gets the
+                // switch when its link is non-blank; otherwise it gets a ProductTarget like any
+                // other result with a store URL.
                 if (storeUrl != null) {
                     if (resultKind == ShoppingResultKind.MENU_ITEM && segmentedSwitch != null) {
                         return segmentedSwitch;
@@ -90,7 +97,8 @@
                     String trimmedMerchantId = PdpPresentations.trimmedOrNull(merchantId);
                     String sellerId = PdpPresentations.trimmedOrNull(product.sellerId);
                     // Both ids must be non-null after trimmedOrNull. With fallbackToLink the
-                    // link-based switch is returned instead, and it may itself be null.
+                    // link-based switch is returned instead, and it may itself be null, which it
+                    // always is when the product link was missing or blank.
                     if (trimmedMerchantId == null || sellerId == null) {
                         if (fallbackToLink) {
                             return segmentedSwitch;
